The table tree model can only insert or remove one node at a time. Code that adds or drops several children of the same parent has to loop, and every step sends its own notification. Listeners such as the table adapter then refresh once per node and see the intermediate states. Please allow a group of children to be inserted at a position, or removed from a parent, as one operation that sends a single notification. The notification should carry the child indices in ascending order. If any of the given children is not under that parent, nothing should be removed.

Today `insertNodeInto` calls `fParent.insert(node, iIndex)` and then `nodesWereInserted(fParent, new int[] { iIndex })`. `removeNodeFromParent` looks up the parent, gets the child's index, calls `fParent.remove(iIndex)` and then `nodesWereRemoved` with a one-element index array and a one-element removed-children array. Both notification methods already take arrays, so the event machinery can describe several children at once. Only the public entry points are limited to one node. That limit is the whole gap: a caller moving a block of rows pays one event per row and exposes the partly changed tree in between.

I want two additions that live next to the single-node methods and follow their naming and parameter style. The first inserts an array of nodes under one parent, starting at a given index. The second removes an array of nodes from an explicitly given parent. For removal I name the parent explicitly, not derive it from each node's `getParent()`. A batch event belongs to exactly one parent path, and making the caller say which parent avoids having to reconcile nodes that come from different places.

The insertion is simple. Each node goes in at `iIndex + i`, so the group stays contiguous and keeps the order of the array. The index array is then `iIndex`, `iIndex + 1`, and so on, which is already ascending, as the event convention expects. Take a parent with children a, b, c and the call `insertNodesInto(new IMutableTableTreeNode[] { x, y }, parent, 2)`. The children become a, b, x, y, c, and one event reports indices 2 and 3. With the present code the caller would make two `insertNodeInto` calls and get two events, for index 2 and then index 3.

Removal needs more care. The nodes can arrive in any order, but the event wants ascending indices, with the removed children listed in the same order. Removing in ascending order would shift the later indices as it goes. So I first resolve every node to its current index with `fParent.getIndex`. I sort those indices with `Arrays.sort`, which needs a new `java.util.Arrays` import. Then I collect the matching children with `fParent.getChildAt` in that sorted order, and only then remove from the highest index down to the lowest, so each index is still valid when it is used. Take a parent with a, b, c, d and the nodes d and b. The indices are 3 and 1, sorted to 1 and 3, and the removed array becomes b and d. The model removes index 3 and then 1, which leaves a and c, and one event reports indices 1 and 3 with children b and d.

All validation happens before anything is removed, so a bad call leaves the tree untouched. If `getIndex` returns a negative value, the node is not a child of that parent and I throw `IllegalArgumentException`. If the same node appears twice, the sorted indices hold a repeat. Removing that index twice would delete an unrelated neighbour, so I reject that case too. The existing method reads its message from the `messages` table. These two cases are new, so I give them plain message texts and leave the table exactly as it is.

An empty array in either method returns at once without touching the parent or firing an event. A zero-length index array would probably be a strange event for listeners to handle. For insertion I add no range check on `iIndex`. The single-node method has none either and leaves bounds to the parent's `insert`, so the batch form behaves the same way.

The existing `insertNodeInto` and `removeNodeFromParent` stay as they are. Their messages, exceptions and events do not change, so the current users, including the adapter test that inserts at index 2 and removes a single node, keep getting the same results.

A test should pin down that a batch insert produces one event with consecutive indices and the nodes in the right places. It should check that a batch removal given in descending order reports ascending indices with the children in matching order and leaves the right survivors. It should also check that a foreign or duplicated node raises the exception while the parent's child count stays unchanged.

@@ -4,6 +4,7 @@
 import com.solvozo.base.application.tree.TreePath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,6 +123,18 @@
         nodesWereInserted(fParent, new int[] { iIndex });
     }
 
+    public void insertNodesInto(IMutableTableTreeNode[] nodes, IMutableTableTreeNode fParent,
+            int iIndex) {
+        if (nodes.length == 0)
+            return;
+        int[] indices = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            fParent.insert(nodes[i], iIndex + i);
+            indices[i] = iIndex + i;
+        }
+        nodesWereInserted(fParent, indices);
+    }
+
     public void removeNodeFromParent(IMutableTableTreeNode node) {
         IMutableTableTreeNode fParent = (IMutableTableTreeNode)node.getParent();
         if (fParent == null)
@@ -129,6 +142,27 @@
         int iIndex = fParent.getIndex(node);
         fParent.remove(iIndex);
         nodesWereRemoved(fParent, new int[] { iIndex }, new Object[] { node });
+    }
+
+    public void removeNodesFromParent(IMutableTableTreeNode fParent, IMutableTableTreeNode[] nodes) {
+        if (nodes.length == 0)
+            return;
+        int[] indices = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            indices[i] = fParent.getIndex(nodes[i]);
+            if (indices[i] < 0)
+                throw new IllegalArgumentException("node is not a child of the given parent");
+        }
+        Arrays.sort(indices);
+        Object[] removed = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0 && indices[i] == indices[i - 1])
+                throw new IllegalArgumentException("node is listed more than once");
+            removed[i] = fParent.getChildAt(indices[i]);
+        }
+        for (int i = indices.length - 1; i >= 0; i--)
+            fParent.remove(indices[i]);
+        nodesWereRemoved(fParent, indices, removed);
     }
 
     public void setRoot(ITableTreeNode root) {
